The category walk is a single test method, so the first failing assertion hides everything after it: a misordered category list means that item paging, label contrast and price layout are never checked. It also never checks which screen a tapped category asks for; only the tap on the child category has that check. Each screen's expectations should pass or fail on their own, and every tap on the way down should be confirmed to ask for the expected screen. All existing checks must stay, with expectations still taken from the stand-in's data.

I start from what listsCategoriesAndAChildCategorysItemsOverTwoPages does today. It signs in, picks a parent category and its children out of the data, and opens the category list. It then opens the child list, then the search results, and asserts something at each stop. The last stop alone holds several unrelated expectations: the item names over two pages, the contrast of the label, and the position of the tax text relative to the price. All of this sits in one method body.

The cause of the first problem is simply how JUnit treats a method. An assertEquals that fails throws, and nothing below it runs. The comparison of category names is the first assertion, so a fault in the order of the top list also silences the paging check and the layout checks. The method name mentions categories and items, but neither the label nor the price, so a red result says little about which screen is at fault.

The second problem is a gap in the checks. After the tap on the child, the method compares intent.component's class name with ItemSearchResultsActivity. The tap on the parent has no such comparison: its intent goes straight into start together with ItemChildCategoryListActivity::class.java. The test names that class itself, so start probably builds it whatever the intent asked for. A wrong target for the parent row can therefore go unnoticed as long as the extras happen to suit the child list.

An example makes this concrete. Say the parent is called "Wine", and a fault makes its row start ItemSearchResultsActivity with the same extras that the child list reads. Under the present lines, childList is still requested as an ItemChildCategoryListActivity, its names can match the children, and the walk carries on. Under the new lines, openRow compares the name of ItemChildCategoryListActivity with the class name in the intent, finds ItemSearchResultsActivity, and fails at that step with both names in the message.

The natural place for that comparison is the helper that clicks the row. tap returns an Intent and leaves each caller to remember the check, which is exactly how one of the two calls came to lack it. I replace it with openRow, which takes the row's name and the expected activity class, clicks, compares the component, and hands back the started screen. The existing check for the search results moves into it unchanged in meaning, and the check for the child list comes with it. Nobody can use the helper without the comparison.

I consider adding one more assertEquals after the first tap and leaving the method whole. That closes the gap for the parent row, but the first failure still hides the rest. I also consider JUnit's ErrorCollector, which lets one method report several failures. It does not suit a walk, because later steps depend on the screens from earlier ones, and the single test name would still not tell the screens apart. Separate methods fit better, since each screen has an expectation that can be stated on its own.

Separate methods need the way down to each screen without repeating it. openCategories starts the top screen, openChildren opens the parent's row from there, and openResults opens the child's row from the child list. Each function is a single expression on top of the previous one, so a test asks only for the depth it needs. The cost is that the upper screens are built again in the deeper tests. I accept that, because building the child list or the results from a hand-made intent would mean guessing extras and would stop exercising the real route.

The data that the tests share moves out of the method as well. categories, parent, children and child become properties with getters, not initialised fields. standIn is a rule, so I do not want to depend on its data being ready while the test instance is being constructed; a getter reads it only once a test asks. The selection rules stay as they are: the parent is the first category with a non-empty child_categories array, and the child is the first one whose external_link_url is null or absent. If the data has no such category or child, first throws, as it does today.

Signing in has to precede every test now, so it moves into a @Before method. JUnit 4 wraps rules around @Before methods, so the stand-in is set up before signIn runs, and each test body then runs signed in, as the single method does now. I write the method with a block body, because JUnit demands a void @Before method, and an expression body would pass on whatever type standIn.signIn() returns.

The expression that turns a JSONArray into a list of JSONObject appears several times, for the categories, the children and the items in itemsOf. With the shared properties it would appear again, so I give it one small extension, objects(), and let itemsOf use it too. The results of itemsOf do not change: an item is still kept once if any of its categories has the id, and the items keep data order. Take an item in categories 3 and 7: asked for id 7, both the present and the new form yield its name once, and asked for id 5, neither yields it.

The paging test deserves care, because its guard is what gives it meaning. It requires expected.size to be strictly greater than per_page. With per_page at 10, a child with 10 items fails the guard and one with 11 passes it, and then the results must hold all 11 names in order. I keep the guard ahead of opening the results, so that unsuitable data is reported as such and not as a mismatch of names.

The label and the price keep their assertions in one test about the first result, separate from the paging. If the second page fails to load, the names comparison goes red while the contrast and the gap beside the price are still judged. The independence has a limit that I want to be honest about: if the parent's row is missing altogether, openRow finds no holder and the !! throws, so every test that goes through it fails. That is right, since those screens really cannot be reached by tapping. A wrong order in the top list no longer stops them, because rows are found by name.

What remains to be checked is isolation between the methods. One walk becomes four tests that all use the rule, so any state that the app keeps in singletons could carry over from one to the next. The rule probably resets what matters, since it is created for each test instance, but running the four in different orders is worth doing. The comment at the head of the file describes tap and its returned intent, so it has to describe openRow and the functions built on it instead.

@@ -2,8 +2,9 @@
  * A Robolectric test that walks from ItemCategoryListActivity to ItemChildCategoryListActivity to
  * ItemSearchResultsActivity, deriving expectations from the rule's data rather than fixed names.
  * start builds and lays out each screen, list() finds its recycler_view, and names() reads names
- * from the DataModelListAdapter's items. tap clicks the row with a given name and returns the
- * started intent, which is fed to the next start. itemsOf filters the data's items by category id
+ * from the DataModelListAdapter's items. openRow clicks the row with a given name, checks that the
+ * started intent names the expected screen, and starts that screen with it. The open functions
+ * chain these steps as far as each test needs. itemsOf filters the data's items by category id
  * to give the expected result names.
  */
 package jp.elteFen.item.ui.category
@@ -22,9 +23,11 @@
 import jp.elteFen.testing.ApiStandIn
 import jp.elteFen.testing.layOut
 import jp.enoteca.online.R
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,20 @@
 
     @get:Rule
     val standIn = ApiStandIn()
+
+    private val categories get() = standIn.data.getJSONArray("categories").objects()
+
+    /** The parent to tap is the first category with a non-empty child_categories array. */
+    private val parent get() = categories.first { it.getJSONArray("child_categories").length() > 0 }
+    private val children get() = parent.getJSONArray("child_categories").objects()
+
+    /** The first child whose external_link_url is null or absent; isNull is true in both cases. */
+    private val child get() = children.first { it.isNull("external_link_url") }
+
+    @Before
+    fun signIn() {
+        standIn.signIn()
+    }
 
     /**
      * layOut after setup gives rows view holders that tap() can click.
@@ -61,49 +78,51 @@
         }
     }
 
-    /** Taps the row of [name] and returns the screen it started. */
-    private fun FragmentActivity.tap(name: String): Intent {
+    /** Taps the row of [name], checks that it asks for a screen of [type], and starts that screen. */
+    private fun <A : FragmentActivity> FragmentActivity.openRow(name: String, type: Class<A>): A {
         val list = list()
         // indexOf gives -1 for a missing name, so no holder is found and the !! fails.
         list.findViewHolderForAdapterPosition(list.names().indexOf(name))!!.itemView.performClick()
-        return shadowOf(this).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return start(type, intent)
+    }
+
+    private fun openCategories() =
+        start(ItemCategoryListActivity::class.java, ItemCategoryListActivity.createIntent())
+
+    private fun openChildren() =
+        openCategories().openRow(parent.getString("name"), ItemChildCategoryListActivity::class.java)
+
+    private fun openResults() =
+        openChildren().openRow(child.getString("name"), ItemSearchResultsActivity::class.java)
+
+    @Test
+    fun listsEveryCategoryInDataOrder() {
+        assertEquals(categories.map { it.getString("name") }, openCategories().list().names())
     }
 
     @Test
-    fun listsCategoriesAndAChildCategorysItemsOverTwoPages() {
-        standIn.signIn()
-        val categories = standIn.data.getJSONArray("categories")
-        // The parent to tap is the first category with a non-empty child_categories array.
-        val parent = (0 until categories.length()).map { categories.getJSONObject(it) }
-            .first { it.getJSONArray("child_categories").length() > 0 }
-        val children = parent.getJSONArray("child_categories").let { c -> (0 until c.length()).map { c.getJSONObject(it) } }
+    fun categoryOpensTheListOfItsChildren() {
+        assertEquals(children.map { it.getString("name") }, openChildren().list().names())
+    }
 
-        val categoryList = start(ItemCategoryListActivity::class.java, ItemCategoryListActivity.createIntent())
-        // The top screen must list every category name in data order.
-        assertEquals((0 until categories.length()).map { categories.getJSONObject(it).getString("name") },
-            categoryList.list().names())
-
-        val childList = start(ItemChildCategoryListActivity::class.java, categoryList.tap(parent.getString("name")))
-        assertEquals(children.map { it.getString("name") }, childList.list().names())
-
-        // A child without children or a link of its own lists its items.
-        val child = children.first { it.isNull("external_link_url") }
-        // The chosen child is the first one whose external_link_url is null or absent, since
-        // isNull is true in both cases.
-        val intent = childList.tap(child.getString("name"))
-        assertEquals(ItemSearchResultsActivity::class.java.name, intent.component!!.className)
+    @Test
+    fun childCategoryListsItsItemsOverTwoPages() {
         val expected = itemsOf(child.getLong("id"))
         // A guard on the data: with per_page 10, for example, 11 or more items are needed, so a
         // second page must be loaded.
         assertTrue("the stand-in needs more than one page of items", expected.size > standIn.data.getInt("per_page"))
         // The first page, laid out, leaves the end of the list in sight, so the list asks for the next.
-        val results = start(ItemSearchResultsActivity::class.java, intent)
         // Equality with every expected name shows that the second page was appended after the
         // first.
-        assertEquals(expected, results.list().names())
+        assertEquals(expected, openResults().list().names())
+    }
 
+    @Test
+    fun firstResultsLabelAndPriceAreLegible() {
         // The first item's label ("New") is white on its colour, and its price stands apart from "tax incl.".
-        val first = results.list().findViewHolderForAdapterPosition(0)!!.itemView
+        val first = openResults().list().findViewHolderForAdapterPosition(0)!!.itemView
         // The label is the first child of the nested recycler_view in the first cell, and
         // getBinding returns the binding attached to that view.
         val label = DataBindingUtil.getBinding<CellItemSearchResultsLabelBinding>(first.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))!!.name
@@ -114,11 +133,11 @@
     }
 
     private fun itemsOf(categoryId: Long): List<String> {
-        val items = standIn.data.getJSONArray("items")
         // An item counts once if any of its categories has the id, and items keep data order.
-        return (0 until items.length()).map { items.getJSONObject(it) }.filter { item: JSONObject ->
-            val categories = item.getJSONArray("categories")
-            (0 until categories.length()).any { categories.getJSONObject(it).getLong("id") == categoryId }
+        return standIn.data.getJSONArray("items").objects().filter { item ->
+            item.getJSONArray("categories").objects().any { it.getLong("id") == categoryId }
         }.map { it.getString("name") }
     }
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 }
